The crawler's animation jumps whenever the entity's creep value crosses zero. Above zero the model plays only the creep gait, and at zero or below only the gallop. The creep gait also adds fixed offsets that do not scale down with the creep value: the pelvis drops, the neck dips and the jaw takes a different base angle. So the first frame of a creep, or the last, visibly jerks.

The model should move smoothly between gallop and creep while the creep value is between 0 and 1. At a creep value of 0 or below the result must stay exactly as it is today, and likewise at 1 or above.

Today the frame method picks one gait with a plain branch. If entity.creep is greater than zero it calls creep with entity.creep as the amount. Otherwise it works out the gallop's amount and stride from gait or limb swing and calls gallop. Only one of the two ever touches the body, legs, arms, tail and jaw in a frame. Everything after that reads whatever that one gait left behind: aimHead, gape, maul, paws and crawl.

The amount argument makes the leg motion in creep fade out, but it does not make the creep pose fade into the gallop pose. Several creep terms ignore amount entirely. The pelvis field_3656 gets a constant 0.6 on top of its breathe term. The neck field_3654 gets a constant 0.15. The jaw field_3654 is assigned 0.1 plus a slow swing of up to 0.1. The tail gets its own slow yaw terms, also unscaled. The gallop, meanwhile, is not running at all while creep is positive, so its stride motion, its panting jaw and its arm swing vanish in a single frame.

Take an idle crawler with gait 0 and limbSwingAmount 0. The gallop's amount is 0. The pelvis pivot sits at its built 13.0 plus the breathe term, and the neck keeps its built NECK_DROOP of 0.35. Now let creep become 0.01. The creep branch puts the pelvis near 13.6 plus the same breathe term, and the neck near 0.50. That is a jump of 0.6 units and 0.15 radians in one frame. The jaw switches formulas as well, and aimHead cancels a different neck pitch in the head angle, so the head tips too. If creep ramps over several ticks, which its use as a scaling amount suggests it probably does, the ramp is wasted, because the snap happens at the very first nonzero value.

What I want is a crossfade. I will take a weight equal to entity.creep clamped to 0 and 1. At weight 0 only the gallop runs. At weight 1 only the creep runs, still with entity.creep as its amount. Both of these paths are the same calls with the same arguments as today, so a crawler with creep 0 or 2 poses identically. Strictly between 0 and 1, both gaits run over the same parts and the final values are mixed by that weight.

I considered rewriting gallop and creep so that they return their angles into scratch arrays instead of writing class_630 fields. That would touch nearly every line of both methods and of writhe. It would also break the += layering the gaits rely on, where writhe and the tail terms stack onto values the gait set a moment earlier. A second option is to lerp only the amount argument. That cannot work, because the constant creep offsets and the missing gallop terms do not depend on amount at all. A snapshot is less invasive. Run the gallop, save the pose of every part a gait writes, reset those parts, run the creep from the same rest state, then lerp each saved field toward the creep's value. Both gait methods stay exactly as they are.

For that I need a fixed list of the parts the gaits write. Going through both gaits and writhe, that list is pelvis, chest, neck, jaw, both arms, both forearms, the three tail segments, the four thighs and the four shins. Feet and toes are posed only by paws, and maggots only by crawl, so they stay out of the list. I will build the list once in the constructor from the fields it has just looked up, and allocate a six-float slot per part. The slot holds pivot x, y and z (field_3657, field_3656, field_3655) and the three angles (field_3654, field_3675, field_3674). No gait currently moves pivot x or z, but saving all six costs nothing and keeps the mix correct if a gait ever does.

The reset between the two gaits matters. creep uses += on the pelvis pivot, the neck pitch, the arms, the forearms and the tail. Starting it from the gallop's output would stack the two gaits instead of mixing them. After saving each part, I call method_41923 on it, which is the same reset the frame applies to the whole tree, so creep sees the built pose. Parts outside the list are not written by either gait, so they are still at rest from the frame's own reset.

The lift array needs the same treatment, because paws reads it to curl the feet and toes. When the two gaits mix, I save the gallop's four values, zero the array before creep, and lerp it afterwards with the same weight. A half-blended crawler then gets a half-blended paw curl, not the creep's curl on legs that are partly galloping.

The mix uses method_16439 with the weight as delta, the saved gallop value as start and the current creep value as end. That is the same helper and argument order the frame already uses for creepPhaseO and creepPhase. The angles involved are small and never wrap, so plain linear mixing is fine.

Redoing the first example with the new lines: at creep 0.01 the pelvis pivot is about 13.0 + 0.01 × 0.6, roughly 13.006, plus the shared breathe term. The neck is about 0.35 + 0.01 × 0.15, roughly 0.3515. Both are continuous with creep 0. At creep 0.5 the neck sits near 0.425 and the pelvis near 13.3. The creep's leg reach there is already scaled by amount 0.5 and then weighted by 0.5, so its stepping grows roughly with the square of creep. That still reaches full strength at 1 and is smooth, so I keep entity.creep as the amount, unchanged. writhe runs inside both gaits with identical inputs from an identical rest state, so its terms, including the forearm flick, come through the mix unchanged.

The order of everything after the gaits stays the same. aimHead now subtracts the mixed body pitches, which is what it should cancel. gape adds to the mixed jaw, maul overlays the mixed pose, and paws reads the mixed thigh and shin rolls together with the mixed lift. The extra cost of saving and resetting nineteen parts is paid only on frames where creep is strictly between 0 and 1.

Several comments become false and need mending. The class header says the frame runs either the creep or the gallop gait. The frame method's doc describes the order without mentioning the second reset and the mix. The gait docs should say when each one runs alone. The header's note on the lift array should also say that the array is mixed.

A test should pin three things. A crawler with creep 0 and one with creep 1 must produce exactly the current poses, which the existing "creep" and baseline cases probably cover already. A crawler with creep 0.5 must land between them, for example with the pelvis pivot y and neck pitch midway between the gallop-only and creep-only values at the same ageInTicks. Finally, a creep of 0.001 must differ from creep 0 by only a tiny amount, which is the property the current branch breaks.

@@ -2,10 +2,12 @@
  * Builds and animates a four-legged creature model for the client. createBodyLayer assembles the
  * part tree: body chain, teeth, paws, wound patches and maggot boxes. The constructor looks the
  * same parts up again by the names and parents that builder used, so the two must change together.
- * Each frame method_2819 first calls method_41923 on every part, then runs either the creep or the
- * gallop gait, aims the head, runs the jaw gape, an optional maul overlay, the paw correction and
- * the maggot crawl, in that order. The gaits fill the lift array that paws() reads later in the
- * same call. The MAGGOTS list is shared by builder, constructor and crawl, which all walk it in
+ * Each frame method_2819 first calls method_41923 on every part, then runs the gallop gait, the
+ * creep gait or both, crossfading the two by the entity's creep value while it lies between 0 and
+ * 1. It then aims the head, runs the jaw gape, an optional maul overlay, the paw correction and
+ * the maggot crawl, in that order. The gaits fill the lift array, crossfaded like the part poses,
+ * that paws() reads later in the same call. The MAGGOTS list is shared by builder, constructor
+ * and crawl, which all walk it in
  * one order.
  */
 package net.valdania.client.renderer;
@@ -108,8 +110,21 @@
      */
     private final class_630[] maggots = new class_630[MAGGOTS.size()];
 
-    // Per-leg lift of the current step, read back by paws().
+    // Per-leg lift of the current step, after any crossfade of the gaits, read back by paws().
     private final float[] lift = new float[4];
+
+    /**
+     * Every part either gait writes, in a fixed order: pelvis, chest, neck, jaw, both arms, both
+     * forearms, the three tail segments, then the four thighs and the four shins. Feet and toes
+     * are left out because only paws() poses them, and maggots because only crawl does.
+     */
+    private final class_630[] gaitParts;
+
+    // The gallop's pose, kept while the creep gait runs over the same parts: pivot x, y and z,
+    // then field_3654, field_3675 and field_3674, one row per entry of gaitParts.
+    private final float[][] gallopPose;
+    // The gallop's per-leg lift, kept alongside gallopPose.
+    private final float[] gallopLift = new float[4];
 
     /**
      * Every lookup goes through method_32086 on the parent createBodyLayer used for that name, so
@@ -156,6 +171,20 @@
             // position in MAGGOTS, and both this loop and crawl walk the list in that order.
             this.maggots[i] = owners.get(m.owner).method_32086(m.name);
         }
+        // Collected from the parts found above, so the crossfade covers exactly what the gaits
+        // and writhe write.
+        List<class_630> gait = new ArrayList<>();
+        gait.add(this.pelvis);
+        gait.add(this.chest);
+        gait.add(this.neck);
+        gait.add(this.jaw);
+        gait.addAll(Arrays.asList(this.arms));
+        gait.addAll(Arrays.asList(this.forearms));
+        gait.addAll(Arrays.asList(this.tail));
+        gait.addAll(Arrays.asList(this.thighs));
+        gait.addAll(Arrays.asList(this.shins));
+        this.gaitParts = gait.toArray(new class_630[0]);
+        this.gallopPose = new float[this.gaitParts.length][6];
     }
 
     /**
@@ -479,9 +508,11 @@
 
     /**
      * Order matters here. method_41923 on every part comes first, because the steps that follow
-     * add to part values with +=. aimHead follows the gait, since it subtracts the body angles the
-     * gait set. gape and maul build on the jaw and head values before them, paws follows
-     * everything that touches thighs and shins, and crawl runs last.
+     * add to part values with +=. When both gaits run, the gait parts are reset again between
+     * them for the same reason, and the two poses are mixed before anything else reads them.
+     * aimHead follows the gait, since it subtracts the body angles the gait set. gape and maul
+     * build on the jaw and head values before them, paws follows everything that touches thighs
+     * and shins, and crawl runs last.
      */
     @Override
     public void method_2819(CrawlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -490,13 +521,12 @@
         // set.
         Arrays.fill(this.lift, 0.0f);
 
-        if (entity.creep > 0.0f) {
-            // partial is ageInTicks minus field_6012 under method_15363 bounds 0 and 1. It is
-            // passed with creepPhaseO and creepPhase to method_16439 to give the cycle value that
-            // creep uses.
-            float partial = class_3532.method_15363(ageInTicks - entity.field_6012, 0.0f, 1.0f);
-            creep(entity.creep, class_3532.method_16439(partial, entity.creepPhaseO, entity.creepPhase), ageInTicks);
-        } else {
+        // creepWeight is the creep gait's share of the final pose. At 0 or below only the gallop
+        // runs, and at 1 or above only the creep runs. In between both run over the same parts
+        // and are crossfaded, so a crawler easing into or out of its creep slides between the two
+        // poses instead of snapping on the first nonzero creep value.
+        float creepWeight = class_3532.method_15363(entity.creep, 0.0f, 1.0f);
+        if (creepWeight < 1.0f) {
             // While gait is set the stride runs on time instead of limb swing.
             boolean apparition = entity.gait > 0.0f;
             // With gait set, amount is gait / 2 under bounds 0 and 1.1: gait 1 gives 0.5 and gait
@@ -511,6 +541,18 @@
             float stride = apparition ? ageInTicks * (0.07f + 0.012f * entity.gait) : limbSwing * 0.09f;
             gallop(stride, amount, ageInTicks);
         }
+        if (creepWeight > 0.0f) {
+            // Only a partial weight needs the gallop pose kept. storeGallop also puts the gait
+            // parts and lift back to rest, so creep starts from the state the gallop started from.
+            boolean blend = creepWeight < 1.0f;
+            if (blend) this.storeGallop();
+            // partial is ageInTicks minus field_6012 under method_15363 bounds 0 and 1. It is
+            // passed with creepPhaseO and creepPhase to method_16439 to give the cycle value that
+            // creep uses.
+            float partial = class_3532.method_15363(ageInTicks - entity.field_6012, 0.0f, 1.0f);
+            creep(entity.creep, class_3532.method_16439(partial, entity.creepPhaseO, entity.creepPhase), ageInTicks);
+            if (blend) this.blendGaits(creepWeight);
+        }
         this.aimHead(ageInTicks, netHeadYaw, headPitch);
 
         // The entity id offsets the cycles so crawlers don't move in unison.
@@ -523,6 +565,53 @@
         this.paws(ageInTicks);
         // crawl gets its own id offset, 53 per id against gape's 37.
         this.crawl(ageInTicks + entity.method_5628() * 53.0f);
+    }
+
+    // --- gait blending ---------------------------------------------------
+
+    /**
+     * Saves the gallop's pose of every gait part and its per-leg lift, then returns those parts
+     * and the lift array to rest so the creep gait builds on the same starting state the gallop
+     * had. Parts outside gaitParts are written by neither gait and keep their rest pose.
+     */
+    private void storeGallop() {
+        for (int j = 0; j < this.gaitParts.length; j++) {
+            class_630 part = this.gaitParts[j];
+            float[] pose = this.gallopPose[j];
+            pose[0] = part.field_3657;
+            pose[1] = part.field_3656;
+            pose[2] = part.field_3655;
+            pose[3] = part.field_3654;
+            pose[4] = part.field_3675;
+            pose[5] = part.field_3674;
+            // The same reset method_2819 applies to the whole tree, so the += steps in creep and
+            // writhe start from the built pose, not from the gallop's.
+            part.method_41923();
+        }
+        System.arraycopy(this.lift, 0, this.gallopLift, 0, 4);
+        Arrays.fill(this.lift, 0.0f);
+    }
+
+    /**
+     * Mixes the creep pose now on the gait parts with the stored gallop pose. w is the creep's
+     * share: 0 keeps the gallop, 1 keeps the creep and 0.25 moves a quarter of the way from
+     * gallop to creep. The lift array is mixed the same way, so paws() curls each paw to match
+     * its leg.
+     */
+    private void blendGaits(float w) {
+        for (int j = 0; j < this.gaitParts.length; j++) {
+            class_630 part = this.gaitParts[j];
+            float[] pose = this.gallopPose[j];
+            part.field_3657 = class_3532.method_16439(w, pose[0], part.field_3657);
+            part.field_3656 = class_3532.method_16439(w, pose[1], part.field_3656);
+            part.field_3655 = class_3532.method_16439(w, pose[2], part.field_3655);
+            part.field_3654 = class_3532.method_16439(w, pose[3], part.field_3654);
+            part.field_3675 = class_3532.method_16439(w, pose[4], part.field_3675);
+            part.field_3674 = class_3532.method_16439(w, pose[5], part.field_3674);
+        }
+        for (int i = 0; i < 4; i++) {
+            this.lift[i] = class_3532.method_16439(w, this.gallopLift[i], this.lift[i]);
+        }
     }
 
     /**
@@ -658,7 +747,8 @@
 
     /**
      * One cycle per unit of stride. The body terms share that cycle at their own phase offsets:
-     * 0.95 for bob and chest, 0.15 for pelvis and 0.40 for neck.
+     * 0.95 for bob and chest, 0.15 for pelvis and 0.40 for neck. Skipped once the entity's creep
+     * reaches 1; while creep is between 0 and 1 its pose is stored and crossfaded with the creep's.
      */
     private void gallop(float stride, float amount, float ageInTicks) {
         float w = 2.0f * 3.1415927f;
@@ -744,7 +834,9 @@
 
     /**
      * Slow four-beat creep, one leg off the ground at a time, with the body
-     * dipping as each foot lands and rolling away from the lifted leg.
+     * dipping as each foot lands and rolling away from the lifted leg. Runs alone once the
+     * entity's creep reaches 1; below that method_2819 crossfades its result with the gallop by
+     * the same creep value, on top of the amount scaling here.
      */
     private void creep(float amount, float cycle, float ageInTicks) {
         // dip and roll are summed over all four legs and applied to the body after the loop.
